The XSD validation tests only ever break a sample in one way, by removing one required attribute. None of them checks a file that is not well-formed XML at all, such as one cut off partway through writing. Also, only the mapping schema kind goes through the Resource parse path. The other eight model kinds are never checked there. The header promises that a missing XSD fails every entry point, but the message adapter's load is never tried with one. Every model kind should be checked on both parse paths, against both kinds of broken file, and every entry point against a missing XSD.

Today the parameterized test is driven by a @CsvSource with nine rows. Each row holds an XSD name, a sample path under etc, a root class name, and an attribute text to strip. The method parses the sample with XmlParserUtils.parseModel through a File and asserts that it binds to the expected type. It then writes a copy without the attribute and asserts that the copy throws IllegalArgumentException. That is the only place where all nine kinds are exercised, and it uses only the File overload.

The Resource overload, parseModelByResource, is tested against a real XSD once, in parseModelByResourceRefusesBrokenResource. That test uses only ModelMapping/schema.xml against schema-1.0.xsd. So for ne.xml against data-mapping-1.0.xsd, today nothing ever calls parseModelByResource. A regression where the Resource path skips validation, or binds to the wrong root, would go unnoticed for that kind and for seven others. The two overloads take different inputs, a File and a Spring Resource. They may well build their sources or schemas differently, so one passing says little about the other.

The second gap is the kind of breakage. Every broken copy is produced by TestFiles.copyWithout. That gives a file that is still well-formed XML but breaks its XSD. A file that stops halfway fails earlier, in the XML parser itself, before any schema check. The header says that XmlParserUtils refuses with IllegalArgumentException, MsgAdapterImpl.load with null, and SchemaUtil.validateInfoModel with false. Nothing shows that this contract also holds when the parser, rather than the validator, raises the error. That failure path probably goes through a different exception type inside those classes, so it is worth pinning.

The third gap is in missingXsdFailsValidationInsteadOfSkippingIt. It checks both XmlParserUtils paths with an XSD that is not on the classpath. MsgAdapterImpl.load also takes an XSD path, yet it is never given a missing one. The file header says a missing XSD must fail the same way a broken file does, and for load that means returning null.

To run two parameterized tests over the same nine kinds, I want one table rather than two copies of the CSV. So I replace the @CsvSource with a static kinds() method that returns a Stream<Arguments>, and both tests point at it with @MethodSource("kinds"). A second @CsvSource, copied in full onto the new test, would be the lazier choice, but then adding a kind later means editing two tables that could drift apart. With a method source the root types become class literals instead of strings converted implicitly by JUnit. A mistyped class then fails at compile time instead of at conversion time.

Class literals create a naming problem. Devmodels appears in two packages, and Inventory in three. Only Mappingschema and the united infomodel Inventory are imported. So those two rows use the simple names, and the other seven rows use fully qualified literals. I do not add imports that would clash. The rows keep exactly the same XSDs, samples, types and attribute texts, leading space included. Now that there are no quotes, the comment about single quotes keeping the leading space is no longer true. I move the description onto kinds() and reword it to say the attribute text keeps its leading space.

Inside the existing parameterized test, I add a Resource check beside each File check. The sample's bytes, wrapped in a ByteArrayResource, must bind to the same type. The bytes of the broken copy must throw IllegalArgumentException. For the data-mapping row, the current lines only see parseModel(ne.xml) bind to Datamapping and the stripped copy throw. With the new lines, parseModelByResource must also return a Datamapping for the same bytes. It must also throw once dsttable="ne" is gone. Because the broken bytes are read into a local before the lambda, the lambda captures an effectively final array, just as the existing resource test does.

For truncation I add a private helper, truncatedCopy. It reads the sample, keeps Arrays.copyOf(xml, xml.length / 2), and writes that under the sample's file name into tmp. For a 1001-byte sample that is the first 500 bytes. Cutting at half ends the data well before the root element's closing tag, which sits at the end of the file. The copy is therefore never well-formed, whatever the sample looks like. A cut may land inside a multi-byte character, which only makes the input more clearly invalid. Writing into tmp keeps the rule stated on the field, that copies keep the sample's name and must not land beside the samples under etc.

Files.write with no options creates the file or truncates an existing one. That matters in the message adapter and info model tests. There, copyWithout has probably already written a file of the same name into tmp, and the truncated copy overwrites it after the stripped copy has been checked. The order of the assertions makes this safe. The stripped copy's path is used and asserted first, and only then is the same name reused.

The new parameterized test, parseModelRefusesTruncatedFile, takes the same four parameters as the rows provide. The attribute column is unused there. I keep it in the signature rather than rely on JUnit tolerating surplus arguments, and the Javadoc says it is not needed. For every kind the test asserts IllegalArgumentException from parseModel on the truncated file. It also asserts it from parseModelByResource on the truncated bytes. It takes no passing baseline of its own, because the first parameterized test already proves each sample binds on both paths.

The message adapter test gains a truncated copy that load must answer with null. The info model test gains a truncated copy that validateInfoModel must answer with false, using the same JAXBContext built for the united Inventory. Both follow the refusal styles the header names for those entry points. If either one currently lets a parser exception escape instead, the new case will show it, and that is exactly the contract the header claims. The missing XSD test gains one call: load on the good devmodel2msg.xml with missing-1.0.xsd must return null, just as it does for a broken file with a real XSD.

No existing check is dropped or loosened. Every assertion the parameterized test made still stands, on the same rows. The separate snmp resource test, the missing XSD throws, and the null and false answers for stripped copies are all unchanged. The header comment grows to describe the half-cut copies. It also says that every kind now goes through both XmlParserUtils paths, so it matches what the class checks.

The imports follow the change. IOException is needed for the helper's throws clause, Arrays for copyOf, Stream for the source method, and Arguments and MethodSource for the provider. The CsvSource import goes away because nothing uses it any longer. ByteArrayResource and Files are already imported and are reused as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks that every validating entry point refuses XML that breaks its XSD. Each case first loads
- * a sample from the etc folder to show it passes. It then uses TestFiles.copyWithout to write a
- * copy into the JUnit temp folder with one attribute text removed, and expects the same call to
- * fail on that copy. XmlParserUtils signals refusal by throwing IllegalArgumentException,
+ * Checks that every validating entry point refuses XML that breaks its XSD or is not well-formed
+ * XML at all. Each case first loads a sample from the etc folder to show it passes. It then uses
+ * TestFiles.copyWithout to write a copy into the JUnit temp folder with one attribute text removed,
+ * and expects the same call to fail on that copy; a copy cut off halfway must fail the same way.
+ * Every kind of model file goes through both the File and the Resource path of XmlParserUtils.
+ * XmlParserUtils signals refusal by throwing IllegalArgumentException,
  * MsgAdapterImpl.load by returning null, and SchemaUtil.validateInfoModel by returning false. A
  * missing XSD must fail the same way a broken file does.
  */
@@ -21,15 +23,19 @@
 import com.ralledor.col.framework.modelsupt.unitedmodel.infomodel.Inventory;
 import com.ralledor.col.framework.modelsupt.unitedmodel.schema.SchemaUtil;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.core.io.ByteArrayResource;
 
 /**
@@ -53,33 +59,76 @@
 
     /**
      * Each row gives the XSD, the sample path under etc, the root class the sample binds to, and
-     * the attribute text to strip. JUnit turns the class name column into a Class by its implicit
-     * conversion. The single quotes keep the leading space, so the space is removed along with the
-     * attribute.
+     * the attribute text to strip. The attribute text keeps its leading space, so the space is
+     * removed along with the attribute. Both parameterized tests read these rows, so a new kind is
+     * added once and covered on every parse path. Classes whose simple names clash are written out
+     * in full.
+     */
+    static Stream<Arguments> kinds() {
+        return Stream.of(
+                Arguments.of("schema-1.0.xsd", "ModelMapping/schema.xml", Mappingschema.class, " name=\"rest\""),
+                Arguments.of("modelschema-1.0.xsd", "unitedmodule/modelschema.xml",
+                        com.ralledor.col.framework.modelsupt.schema.model.Modelschema.class, " name=\"inventory-v1\""),
+                Arguments.of("data-mapping-1.0.xsd", "ModelMapping/mapper/ne.xml",
+                        com.ralledor.col.framework.modelsupt.modelmapping.model.Datamapping.class, " dsttable=\"ne\""),
+                Arguments.of("dev-infomodel-1.0.xsd", "ModelMapping/model/im_device.xml",
+                        com.ralledor.col.framework.modelsupt.devmodel.model.infomodel.Devmodels.class,
+                        " name=\"Board\""),
+                Arguments.of("dev-relationmodel-1.0.xsd", "ModelMapping/model/rm_device.xml",
+                        com.ralledor.col.framework.modelsupt.devmodel.model.relationmodel.Devmodels.class,
+                        " type=\"CONTAIN\""),
+                Arguments.of("dev-model2msg-1.0.xsd", "ModelMapping/msgadapter/devmodel2msg.xml",
+                        com.ralledor.col.framework.modelsupt.msgadapter.model.Devmodel2Msg.class,
+                        " devtype=\"router\""),
+                Arguments.of("united-infomodel-1.0.xsd", "unitedmodule/v2/im_inventory.xml", Inventory.class,
+                        " name=\"Port\""),
+                Arguments.of("united-datamodel-1.0.xsd", "unitedmodule/v2/dm_inventory.xml",
+                        com.ralledor.col.framework.modelsupt.unitedmodel.datamodel.Inventory.class, " name=\"ne\""),
+                Arguments.of("united-relationmodel-1.0.xsd", "unitedmodule/v2/rm_inventory.xml",
+                        com.ralledor.col.framework.modelsupt.unitedmodel.relationmodel.Inventory.class,
+                        " src=\"NE\""));
+    }
+
+    /**
+     * The sample binds and its stripped copy is refused, through both the File and the Resource
+     * path.
      */
     @ParameterizedTest
-    @CsvSource({
-        "schema-1.0.xsd, ModelMapping/schema.xml, com.ralledor.col.framework.modelsupt.schema.model.Mappingschema, ' name=\"rest\"'",
-        "modelschema-1.0.xsd, unitedmodule/modelschema.xml, com.ralledor.col.framework.modelsupt.schema.model.Modelschema, ' name=\"inventory-v1\"'",
-        "data-mapping-1.0.xsd, ModelMapping/mapper/ne.xml, com.ralledor.col.framework.modelsupt.modelmapping.model.Datamapping, ' dsttable=\"ne\"'",
-        "dev-infomodel-1.0.xsd, ModelMapping/model/im_device.xml, com.ralledor.col.framework.modelsupt.devmodel.model.infomodel.Devmodels, ' name=\"Board\"'",
-        "dev-relationmodel-1.0.xsd, ModelMapping/model/rm_device.xml, com.ralledor.col.framework.modelsupt.devmodel.model.relationmodel.Devmodels, ' type=\"CONTAIN\"'",
-        "dev-model2msg-1.0.xsd, ModelMapping/msgadapter/devmodel2msg.xml, com.ralledor.col.framework.modelsupt.msgadapter.model.Devmodel2Msg, ' devtype=\"router\"'",
-        "united-infomodel-1.0.xsd, unitedmodule/v2/im_inventory.xml, com.ralledor.col.framework.modelsupt.unitedmodel.infomodel.Inventory, ' name=\"Port\"'",
-        "united-datamodel-1.0.xsd, unitedmodule/v2/dm_inventory.xml, com.ralledor.col.framework.modelsupt.unitedmodel.datamodel.Inventory, ' name=\"ne\"'",
-        "united-relationmodel-1.0.xsd, unitedmodule/v2/rm_inventory.xml, com.ralledor.col.framework.modelsupt.unitedmodel.relationmodel.Inventory, ' src=\"NE\"'"
-    })
+    @MethodSource("kinds")
     void parseModelBindsFollowingFileAndRefusesBrokenOne(String xsd, String sample, Class<?> type, String required)
             throws Exception {
         Path good = TestFiles.etc(sample);
         // The passing sample must bind to the expected root type, not merely parse.
         assertInstanceOf(type, XmlParserUtils.parseModel(good.toFile(), XSDS + xsd, type));
+        // The same bytes through the Resource path must bind to the same root type.
+        assertInstanceOf(type, XmlParserUtils.parseModelByResource(
+                new ByteArrayResource(Files.readAllBytes(good)), XSDS + xsd, type));
 
         // The stripped attribute is one the XSD requires, so the copy differs from the passing
         // file only there.
         Path broken = TestFiles.copyWithout(good, required, tmp);
         assertThrows(IllegalArgumentException.class,
                 () -> XmlParserUtils.parseModel(broken.toFile(), XSDS + xsd, type));
+        byte[] brokenBytes = Files.readAllBytes(broken);
+        assertThrows(IllegalArgumentException.class, () -> XmlParserUtils.parseModelByResource(
+                new ByteArrayResource(brokenBytes), XSDS + xsd, type));
+    }
+
+    /**
+     * A copy cut off halfway is refused on both parse paths for every kind, so a file that was
+     * only partly written cannot bind to a half-filled model. The attribute column is not needed
+     * here.
+     */
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void parseModelRefusesTruncatedFile(String xsd, String sample, Class<?> type, String required)
+            throws Exception {
+        Path truncated = truncatedCopy(TestFiles.etc(sample));
+        assertThrows(IllegalArgumentException.class,
+                () -> XmlParserUtils.parseModel(truncated.toFile(), XSDS + xsd, type));
+        byte[] half = Files.readAllBytes(truncated);
+        assertThrows(IllegalArgumentException.class, () -> XmlParserUtils.parseModelByResource(
+                new ByteArrayResource(half), XSDS + xsd, type));
     }
 
     @Test
@@ -108,6 +157,9 @@
                 () -> XmlParserUtils.parseModel(good.toFile(), missing, Mappingschema.class));
         assertThrows(IllegalArgumentException.class, () -> XmlParserUtils.parseModelByResource(
                 new ByteArrayResource(Files.readAllBytes(good)), missing, Mappingschema.class));
+        // load answers a missing XSD with null, as it does for a broken file.
+        assertNull(new MsgAdapterImpl().load(
+                TestFiles.etc("ModelMapping/msgadapter/devmodel2msg.xml").toString(), missing));
     }
 
     @Test
@@ -120,6 +172,8 @@
 
         Path broken = TestFiles.copyWithout(good, " handler=\"default\"", tmp);
         assertNull(new MsgAdapterImpl().load(broken.toString(), xsd));
+        // A file that is not well-formed is also answered with null rather than an exception.
+        assertNull(new MsgAdapterImpl().load(truncatedCopy(good).toString(), xsd));
     }
 
     @Test
@@ -134,5 +188,17 @@
         // With type="LONG" removed the file breaks its XSD, and validateInfoModel answers false
         // instead of throwing.
         assertFalse(SchemaUtil.validateInfoModel(context, broken.toFile()));
+        // A file cut off halfway also gives false, not a parser exception.
+        assertFalse(SchemaUtil.validateInfoModel(context, truncatedCopy(good).toFile()));
+    }
+
+    /**
+     * Writes the first half of the file into the temp folder under the same name, replacing any
+     * copy already there. The cut lands before the root element closes, so the copy is not
+     * well-formed XML at all, a failure that comes before any XSD check.
+     */
+    private Path truncatedCopy(Path good) throws IOException {
+        byte[] xml = Files.readAllBytes(good);
+        return Files.write(tmp.resolve(good.getFileName().toString()), Arrays.copyOf(xml, xml.length / 2));
     }
 }
